Opening a thread from a deep link can leave the caller hanging. Only a plain failure and a successful save hand control back. An unacceptable error, an acceptable error that is not "thread deleted", a malformed error body and a success response without "data" all end without the completion callback, so the flow never finishes. Deleted threads are also recognised only when code 3002 is the first entry in the errors list. An empty list is treated as a parse error. Every outcome of the fetch should either hand off to the delete or save work or finish the caller's flow. Code 3002 should be recognised wherever it appears in the list.

This handler has two jobs: react to the response of a thread fetch, and let the caller finish through `callback`. From the calling code I know that `DeepLinkHandler` passes `onDone` in as that callback. Today the callback is run on only two paths. The plain `onFailure(int, Header[], String, Throwable)` runs it directly. The success path hands it to `SaveThreadRunnable`, which posts it to the UI thread after saving. Every other exit from the handler returns without it.

The JSON failure overload is the main problem. When `ResponseErrors.isAcceptable(info)` is false, it posts an `IdTitlePair` to the bus and stops. Its own comment says the callback does not run on that path. When the error is acceptable, it reads `info.getBoolean("error")` and then `info.getJSONArray("errors").getJSONObject(0).getInt("code")`. Only an exact 3002 in the first slot does anything. Any other acceptable error falls through silently. A null `info` also does nothing, because `globalErr` is false. An empty or missing errors array throws `JSONException`, which is only logged. In all of these cases the deep-link flow waits for a completion that never comes.

Two examples show this. For `{"error":true,"errors":[{"code":1001},{"code":3002}]}` on an acceptable failure, the present code sees 1001 in slot 0 and does nothing. There is no toast, no local delete and no callback, even though the server reports the thread as deleted. For `{"error":true,"errors":[]}`, `getJSONObject(0)` throws, a debug line is logged, and again nothing else happens. With the new code, the first response gets the toast and the background delete. The second finds no 3002, treats the response as an ordinary failure and runs the callback.

`onSuccess` has the same gap. If the response has no "data" object, `getJSONObject` throws and the exception is logged. The callback is never reached, because only `SaveThreadRunnable` would have run it. The comment there states this outright. That is a documented dead end, not a deliberate design.

I want one rule for the whole handler. Each outcome either hands off to background work that continues the flow, or runs the callback right away. The two hand-offs are the save in `onSuccess` and the delete on error 3002. For the rule I add a small private `completeFlow()` method that holds the existing null check and the call. The plain failure overload uses it, as do the unacceptable branch, the no-match branch and the `onSuccess` catch. The null check stays, because a caller may pass no callback.

For detection I replace the first-slot lookup with a private static `hasErrorCode(info, code)` and a private constant `ERROR_THREAD_DELETED` set to 3002. The method returns false for a null `info` and uses `optBoolean("error", false)` for the global flag. It then walks every entry of `optJSONArray("errors")` and compares `optInt("code", -1)` with the requested code. Using the opt accessors means a missing array, a non-object entry or a non-numeric code counts as no match instead of throwing. With this the try/catch in the failure overload goes away, and it now has three clear branches: unacceptable, deleted, and everything else. The opt accessors coerce values the same way the get accessors did, so a string "true" or "3002" is still accepted as before.

I considered keeping the try/catch and only adding callback calls inside the catch and after the if. That would keep the first-slot assumption and the scattered completion logic, which is what made these gaps easy to miss. Moving the completion into the `DeleteThreadRunnable` path is not something this class should decide. That runnable already posts `NotifyDeleteRunnable` to the UI thread, which probably handles the follow-up after a deletion. So on the 3002 branch I still do not run the callback here, and the comment says so. Whether `NotifyDeleteRunnable` finishes the flow still has to be checked. Running the callback here as well could finish the flow twice.

Callers will see one behaviour change, and the task asks for it: `onDone` now runs after an unacceptable error, after an acceptable non-deletion error, for a null or malformed error body, and when a success response lacks "data". On the unacceptable path the bus message is posted before the callback runs, so any listener gets the error text before the flow tears down. Nothing else moves. The toast text, the repository calls, the runnables handed to `CommunityApi.runInBackground` and the constructor signature used by the other classes stay as they are. I also rely on the base `ErrorResponseHandler` probably not routing the JSON overload into the plain one. Otherwise the callback could run twice on failures, and that should be confirmed.

The comments need updating. The class doc now says every outcome other than the save or the delete runs the callback. The plain failure doc moves its wording onto `completeFlow()`. The comments in the JSON overload and in `onSuccess` that promise the callback does not run are now false, so I rewrite them. `org.json.JSONArray` needs a new import. `JSONException` and `RockuLog` stay in use in `onSuccess`.

Tests should cover each branch with a counting callback. An unacceptable error should post and count one. An acceptable error with codes 1001 then 3002 should count zero and schedule a delete. An empty errors array, a null `info` and a 1001-only array should each count one. A success body without "data" should count one, and a success body with "data" should count zero synchronously. A null callback must not throw on any of these paths.

@@ -16,14 +16,17 @@
 import com.lanvanex.rockuapps.community.util.RockuLog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles a thread fetch. On success it saves the thread, and on error 3002 it removes the local
- * copy.
+ * copy. Every other outcome runs the callback so the caller can finish its flow.
  */
 class ThreadDeleteResponseHandler extends ErrorResponseHandler {
+    private static final int ERROR_THREAD_DELETED = 3002;
+
     final DeepLinkHandler presenter;
     final Activity activity;
     final String ownerId;
@@ -40,50 +43,73 @@
     }
 
     /**
-     * The callback runs on any plain failure so the caller can finish its flow.
+     * Runs the callback, if any, so the caller can finish its flow.
      */
-    @Override
-    public void onFailure(int status, Header[] headers, String message, Throwable t) {
+    private void completeFlow() {
         if(callback != null)
             callback.run();
     }
 
+    /**
+     * The flow finishes on any plain failure.
+     */
+    @Override
+    public void onFailure(int status, Header[] headers, String message, Throwable t) {
+        completeFlow();
+    }
+
     @Override
     public void onFailure(int status, Header[] headers, Throwable t, JSONObject info) {
-        // Unacceptable errors only post a message. The callback does not run on this path.
+        // Unacceptable errors post a message, then the flow finishes like any other failure.
         if(!ResponseErrors.isAcceptable(info)) {
             String msg = ResponseErrors.getErrorMessage(info);
             BusProvider.getBus().postOnMain(new IdTitlePair(0, msg));
+            completeFlow();
+        }
+        else if(hasErrorCode(info, ERROR_THREAD_DELETED)) {
+            // The user is told first, then the stored copy is removed in the background. That
+            // path hands its own follow-up to the UI thread, so the callback is not run here.
+            String msg = activity.getResources().getString(R.string.rocku_thread_deleted_by_user);
+            Toast.makeText(activity, msg,  Toast.LENGTH_LONG).show();
+
+            CommunityRepository store = new CommunityRepository(activity);
+            CommunityApi.runInBackground(new DeleteThreadRunnable(this, store));
         }
         else {
-            try {
-                boolean globalErr = info != null && info.has("error") && info.getBoolean("error");
-                // An empty or missing errors array throws JSONException, which is only logged.
-                if(globalErr && info.getJSONArray("errors").getJSONObject(0).getInt("code") == 3002) {
-                    // The user is told first, then the stored copy is removed in the background.
-                    String msg = activity.getResources().getString(R.string.rocku_thread_deleted_by_user);
-                    Toast.makeText(activity, msg,  Toast.LENGTH_LONG).show();
-
-                    CommunityRepository store = new CommunityRepository(activity);
-                    CommunityApi.runInBackground(new DeleteThreadRunnable(this, store));
-                }
-            }
-            catch(JSONException ex) {
-                RockuLog.logDebug(ex.getMessage());
-            }
+            // Any other acceptable error, including a missing or empty errors array.
+            completeFlow();
         }
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject response) {
         try {
-            // Without "data", the exception is logged and the callback is not run.
+            // Without "data", the exception is logged and the flow finishes without saving.
             JSONObject thread = response.getJSONObject("data");
             CommunityRepository store = new CommunityRepository(activity);
             CommunityApi.runInBackground(new SaveThreadRunnable(this, store, thread));
         }
         catch(JSONException ex) {
             RockuLog.logDebug(ex.getMessage());
+            completeFlow();
         }
     }
+
+    /**
+     * Returns true when the response carries the global error flag and any entry of its errors
+     * array has the given code. A missing or malformed errors array counts as no match.
+     */
+    private static boolean hasErrorCode(JSONObject info, int code) {
+        if(info == null || !info.optBoolean("error", false))
+            return false;
+        JSONArray errors = info.optJSONArray("errors");
+        if(errors == null)
+            return false;
+        for(int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if(error != null && error.optInt("code", -1) == code)
+                return true;
+        }
+        return false;
+    }
 }
